The three tests of the remote control repository each build the same setup by hand: a provider, a user device, the connection, and a repository over three unconfined dispatchers. The two LED tests go further and repeat every setup line, differing only in the MAC address. A change to how a device is connected, or to the repository's constructor, has to be made three times, and what each test checks is buried under its preparation. The shared setup should be written once, so that each test shows its own command and expected write. All existing checks must stay as strict as they are.

The setup in this test class is written three times. `remoteControlOnWrites` creates a provider, makes a `Device`, calls `BleDeviceStandIn.ready(provider.getDevice(device))` and builds a `DefaultFaqRepository` with `Dispatchers.Unconfined` in all three dispatcher slots. Both LED tests contain the same steps inline, and they also wait for `isVersionDDeviceVersion()` before they send anything. The two LED bodies are equal line for line up to the repository call, except for the last part of the MAC address, 0F in one and 10 in the other.

The cost lies in maintenance and in reading. If the constructor of `DefaultFaqRepository` or `ExecutionDispatchers` gains a parameter, three identical expressions have to follow. If the wait for the software revision were changed in only one LED test, the two would drift apart, and a reader could not tell whether the difference was meant. The explanation that the connection mirrors the connect use case also stands only in the helper for revision A, although the LED tests do the same thing.

I split the setup along the lines where the tests really differ. Creating the provider, making the device and connecting it are common to all three tests, so they go into `connect`. Building the repository is also common, so it goes into `repository()`. The later revision with its characteristics and the wait for that revision are shared only by the LED tests, so they go into `connectLaterRevision`, which uses `connect`. `remoteControlOnWrites` keeps its name and parameters, so the revision A test that calls it needs no change.

One large helper with a revision parameter and an optional wait is the obvious alternative, and I decide against it. The wait needs the connected `FaqCommon`, and it makes sense only for a later revision. On a revision A device `isVersionDDeviceVersion()` probably never becomes true, so a flag would be needed to skip the wait. Two small functions state that difference more clearly than a boolean argument does.

The tests need both the `BleDeviceStandIn`, to read its writes, and the `Device`, to pass to the repository. Returning a pair would make every call site unpack it. The class already keeps `provider` in a `lateinit` field because `tearDown` needs it, so I keep the device in a field of the same kind. This also ensures that the `Device` instance given to `provider.getDevice` is the one the repository receives later, as it is today. Creating a second `Device` with the same MAC address would rely on how the provider looks devices up, which I would rather not assume. JUnit creates a new instance of the test class for every test method, so the field carries nothing from one test to another.

Order matters here, and I keep it. The `BleDeviceStandIn` for the MAC address is set up before the provider exists, then the device is connected, then the LED tests wait for the revision, and only after that is the repository constructed. That last point is why `repository()` is a function called at the moment of use. Each test calls it exactly once, so there is still one repository per test, and a cached property would gain nothing. It reads `provider`, so it must be called after `connect`, which holds in all three tests.

There is one small difference for revision A. `remoteControlOnWrites` currently ignores the result of `BleDeviceStandIn.ready`, while the LED tests cast it to `FaqCommon`. With `connect` returning `FaqCommon`, the cast applies to revision A as well. The provider is created with the same name mapped to `FaqCommon::class` in all three cases, so the cast should hold there too. If it ever failed, the test would stop at the connection with a clear `ClassCastException`, which makes the test slightly stricter and loosens nothing.

Take the LED colour test as an example. Today it builds everything for the address ending in 0F, sends "0A70" with colour "00003C", and waits for a write to `fff2` with the bytes 0A 70 01 00 00 3C 00. Afterwards `connectLaterRevision` receives the same address and sets up the same revision, "FAQ101 V1.0", with the same five characteristics. The repository call has the same arguments, and the wait for those seven bytes is untouched.

The LED stop test works the same way for the address ending in 10. It calls `closeRGBColorModelOnModeControl` with two null commands and expects 0A 70 00 on `fff2`, both now and afterwards. I keep the comments about the missing start and stop commands next to those calls, because they explain why the arguments look as they do. The comment about the connect use case moves into `connect`, where it covers all three tests.

No new test is needed, since the existing cases are what has to keep holding. They should pass with the same addresses, revisions and expected bytes. What is worth checking in review is that the characteristic list in `connectLaterRevision` matches the one both LED tests use now: `fff1`, `fff2`, `0a10`, `0a20` and `0a30`. No import changes either, because every type the helpers use is already used in the class.

@@ -28,22 +28,39 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var provider: DefaultBluetoothProvider
 
+    /** The user's device, set by [connect]. */
+    private lateinit var device: Device
+
     @After
     fun tearDown() = BleDeviceStandIn.end(provider)
+
+    /** Connects the user's device at [mac] through a new [provider]. */
+    private fun connect(mac: String): FaqCommon {
+        provider = BleDeviceStandIn.provider(app, "FAQ101" to FaqCommon::class)
+        // As the connect use case does: the provider's device for the user's device, connected.
+        device = Device(name = "FAQ101", mac = mac)
+        return BleDeviceStandIn.ready(provider.getDevice(device)) as FaqCommon
+    }
+
+    /** The repository under test, over the [provider] that [connect] has set. */
+    private fun repository() = DefaultFaqRepository(
+        ExecutionDispatchers(Dispatchers.Unconfined, Dispatchers.Unconfined, Dispatchers.Unconfined),
+        provider
+    )
 
     /** Connects a FAQ101 stand-in of [revision] serving [characteristics] and switches its remote control on. */
     private fun remoteControlOnWrites(mac: String, revision: String, characteristics: List<String>): BleDeviceStandIn {
         val standIn = BleDeviceStandIn.at("FAQ101", mac, revision, characteristics)
-        provider = BleDeviceStandIn.provider(app, "FAQ101" to FaqCommon::class)
-        // As the connect use case does: the provider's device for the user's device, connected.
-        val device = Device(name = "FAQ101", mac = mac)
-        BleDeviceStandIn.ready(provider.getDevice(device))
+        connect(mac)
+        runBlocking { repository().setRemoteControl(device, true) }
+        return standIn
+    }
 
-        val repository = DefaultFaqRepository(
-            ExecutionDispatchers(Dispatchers.Unconfined, Dispatchers.Unconfined, Dispatchers.Unconfined),
-            provider
-        )
-        runBlocking { repository.setRemoteControl(device, true) }
+    /** Connects a stand-in of a later revision and waits until its software revision is known. */
+    private fun connectLaterRevision(mac: String): BleDeviceStandIn {
+        val standIn = BleDeviceStandIn.at("FAQ101", mac, "FAQ101 V1.0", listOf("fff1", "fff2", "0a10", "0a20", "0a30"))
+        val faq = connect(mac)
+        waitFor("the software revision") { faq.isVersionDDeviceVersion() }
         return standIn
     }
 
@@ -56,35 +73,17 @@
 
     @Test
     fun anLedColourLightsALaterRevisionWhenNoStartCommandIsServed() {
-        val mac = "C4:7F:51:0A:0B:0F"
-        val later = BleDeviceStandIn.at("FAQ101", mac, "FAQ101 V1.0", listOf("fff1", "fff2", "0a10", "0a20", "0a30"))
-        provider = BleDeviceStandIn.provider(app, "FAQ101" to FaqCommon::class)
-        val device = Device(name = "FAQ101", mac = mac)
-        val faq = BleDeviceStandIn.ready(provider.getDevice(device)) as FaqCommon
-        waitFor("the software revision") { faq.isVersionDDeviceVersion() }
-        val repository = DefaultFaqRepository(
-            ExecutionDispatchers(Dispatchers.Unconfined, Dispatchers.Unconfined, Dispatchers.Unconfined),
-            provider
-        )
+        val later = connectLaterRevision("C4:7F:51:0A:0B:0F")
         // "0A70" is what the remote control screen sends when the served LED settings name no start command.
-        runBlocking { repository.setRGBColorModelOnModeControl(device, 1, "0A70", "00003C", 0, null) }
+        runBlocking { repository().setRGBColorModelOnModeControl(device, 1, "0A70", "00003C", 0, null) }
         waitFor("the LED write") { later.writes.any { it.first == uuid("fff2") && it.second.toList() == listOf<Byte>(0x0A, 0x70, 0x01, 0x00, 0x00, 0x3C, 0x00) } }
     }
 
     @Test
     fun theLedTurnsOffALaterRevisionWhenNoStopCommandIsServed() {
-        val mac = "C4:7F:51:0A:0B:10"
-        val later = BleDeviceStandIn.at("FAQ101", mac, "FAQ101 V1.0", listOf("fff1", "fff2", "0a10", "0a20", "0a30"))
-        provider = BleDeviceStandIn.provider(app, "FAQ101" to FaqCommon::class)
-        val device = Device(name = "FAQ101", mac = mac)
-        val faq = BleDeviceStandIn.ready(provider.getDevice(device)) as FaqCommon
-        waitFor("the software revision") { faq.isVersionDDeviceVersion() }
-        val repository = DefaultFaqRepository(
-            ExecutionDispatchers(Dispatchers.Unconfined, Dispatchers.Unconfined, Dispatchers.Unconfined),
-            provider
-        )
+        val later = connectLaterRevision("C4:7F:51:0A:0B:10")
         // The remote control screen passes null when the served LED settings name no stop command.
-        runBlocking { repository.closeRGBColorModelOnModeControl(device, null, null) }
+        runBlocking { repository().closeRGBColorModelOnModeControl(device, null, null) }
         waitFor("the LED stop") { later.writes.any { it.first == uuid("fff2") && it.second.toList() == listOf<Byte>(0x0A, 0x70, 0x00) } }
     }
 }
